The tab manager can only be used from a fragment that hosts a SlidingTabLayout. Its private binding already handles activity hosts and the CommonTabLayout and SegmentTabLayout widgets, but no public entry point reaches that code. Screens with a segment or common tab bar, or pagers placed directly in an activity, have to wire the adapter and both listeners by hand. Please make all three tab widgets usable from either an activity or a fragment host, with the same optional listener as today. Once bound, the highlighted tab must match the page the pager shows.

Today the only public way in is the pair of setup overloads. Both take a Fragment as host and a SlidingTabLayout as the tab widget, and both end up in bindTabs and then call tabLayout.setViewPager. The private bindTabs is broader than that surface. It takes the host as an Object and accepts either a FragmentActivity or a Fragment. It also takes the tab widget as an Object and accepts CommonTabLayout, SlidingTabLayout and SegmentTabLayout. For the two non-sliding widgets it sets up a page change listener that moves the tab, and tab select listeners that move the page. createAdapter has a branch for FragmentActivity that uses getSupportFragmentManager. None of this is reachable from outside, because every public call passes a Fragment and a SlidingTabLayout.

So the cause is a missing public surface, not missing logic. The header comment even says that bindTabs supports CommonTabLayout and SegmentTabLayout, yet a caller cannot get there. As far as I know, the one caller in the program is a home fragment that calls getInstance and setup with a sliding layout. That path has to keep compiling and behave exactly as it does now.

I considered making the public setup take the host and the tab widget as Object, the way bindTabs does. That would be fewer methods, but it moves the type check from the compiler to runtime. bindTabs answers a wrong type with a silent return that leaves the pager without an adapter, so a mistake would show up only as an empty screen. Typed overloads let the compiler reject unsupported combinations. The silent guards in bindTabs then only protect the private path. I prefer that.

The overloads I want follow the shape of the existing pair: one without a listener that passes null, and one with an OnTabSelectListener. For the sliding widget I add a FragmentActivity version next to the Fragment one. For CommonTabLayout and SegmentTabLayout I add both a Fragment and a FragmentActivity version. The sliding variants share one extra step, calling setViewPager after bindTabs. So I pull the body of the existing listener overload into a private helper that takes the host as Object. The Fragment and FragmentActivity sliding overloads both delegate to it, and the comment about ordering moves with the code it describes. The common and segment overloads call bindTabs directly. They must not call setViewPager, which those widgets do not have, and bindTabs already wires both directions for them.

Overload resolution needs a check. With the new methods, setup has variants whose first parameter is Fragment or FragmentActivity and whose second is one of three tab widget types. A call with a Fragment host and a SlidingTabLayout still picks exactly the existing method, because no other variant matches both types. The inner call setup(fragment, tabLayout, ..., null) inside the existing no-listener overload also stays unambiguous, since its first two arguments are typed. A caller passing a literal null as host or as tab widget would now get an ambiguity error. That was never a meaningful call, because bindTabs returned at once for a null host or a null tab widget.

There is one behavioural gap for the non-sliding widgets that the task asks me to close: the first highlighted tab. For a SlidingTabLayout, setViewPager lets the widget follow the pager from the start. For CommonTabLayout and SegmentTabLayout, the tab moves only when onPageSelected fires. That does not happen for the page shown right after setAdapter. If the caller pre-selected some other tab, or the widget's own default differs from the pager's current item, the highlight and the page disagree until the first swipe. So at the end of bindTabs I set the current tab of those two widgets to viewPager.getCurrentItem(). This uses the same setCurrentTab calls the page listener already makes. Right after setAdapter the current item is normally 0, unless the pager restored saved state, and in that case following the pager is exactly what I want.

An example with a host activity, a CommonTabLayout whose three entries are already set, three titles and three fragments. Today the caller cannot do this with the manager at all. They would have to copy the adapter and the listener wiring. With the new overload, setup(activity, commonTab, pager, titles, fragments, listener) builds the adapter on the activity's support FragmentManager. The offscreen limit becomes 3, and the tab is set to the pager's current item, normally 0. A tap on tab 2 calls setCurrentItem(2). That fires onPageSelected(2), which calls setCurrentTab(2) and then listener.onTabSelect(2) once. Tapping tab 2 again reaches onTabReselect(2) on the listener.

The existing fragment-and-sliding call keeps its current result. With two titles and two fragments, setup(fragment, slidingTab, pager, titles, fragments) still builds the adapter on the child FragmentManager and sets the offscreen limit to 2. It registers the page listener, which ignores SlidingTabLayout, and then calls setViewPager. The new sync step does nothing for a sliding widget, because its condition covers only the other two types.

Edge cases. The common and segment widgets get their tab entries from the caller, since this manager never hands them titles. The titles list only feeds getPageTitle in the adapter. I say so in the javadoc, and I ask that the entries are set before setup, because the manager now moves the highlight during setup. A mismatch between tab count and fragment count is still the caller's business; the page listener already assumed matching counts before. For an activity host, the pages now live in the support FragmentManager. The comment in createAdapter should say that this branch is now used, and the comment at the guard in bindTabs should say that the public overloads only pass supported types.

The header comment needs to change as well. It currently says setup works on the host fragment's child FragmentManager and that bindTabs supports the other widgets. After the change, setup itself accepts all three widgets and either kind of host. The sentence about the listener hearing page selections and reselects stays as it is, since I do not touch that wiring.

A test should pin down three things. First, each new overload installs an adapter whose count equals the fragment list and whose titles fall back to "" past the end of the titles. Second, for CommonTabLayout and SegmentTabLayout the current tab equals viewPager.getCurrentItem() right after setup. Third, a tab tap routes through the pager and reaches onTabSelect exactly once. A regression case should keep the fragment-and-sliding path unchanged: setViewPager is still called after the adapter is in place.

@@ -1,9 +1,10 @@
 /*
  * Connects a ViewPager of fragments to a tab widget so that swiping and tapping stay in step.
  * setup builds a FragmentStatePagerAdapter from the given fragments on the host fragment's child
- * FragmentManager, keeps every page alive, and then lets the SlidingTabLayout bind itself to the
- * pager. bindTabs also supports CommonTabLayout and SegmentTabLayout by wiring both directions by
- * hand: page changes move the tab, and tab taps move the page. An optional listener hears page
+ * FragmentManager or on the host activity's support FragmentManager, and keeps every page alive.
+ * A SlidingTabLayout then binds itself to the pager. setup also accepts CommonTabLayout and
+ * SegmentTabLayout, whose tab entries the caller sets beforehand; for these bindTabs wires both
+ * directions by hand: page changes move the tab, and tab taps move the page. An optional listener hears page
  * selections and tab reselects. The single shared instance holds no state, so one manager serves
  * any number of screens.
  */
@@ -64,14 +65,72 @@
     }
 
     public void setup(Fragment fragment, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        setupSliding(fragment, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    /**
+     * 以Activity为父容器,页面挂在Activity的FragmentManager下
+     */
+    public void setup(FragmentActivity activity, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments) {
+        setup(activity, tabLayout, viewPager, titles, fragments, null);
+    }
+
+    public void setup(FragmentActivity activity, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        setupSliding(activity, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    /**
+     * CommonTabLayout的标签由调用方预先设置,这里只负责与ViewPager联动.
+     * The tab entries must be set before setup, because the highlight is moved to the pager's
+     * current page right away. titles only feed the adapter's page titles.
+     */
+    public void setup(Fragment fragment, CommonTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments) {
+        setup(fragment, tabLayout, viewPager, titles, fragments, null);
+    }
+
+    public void setup(Fragment fragment, CommonTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
         bindTabs(fragment, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    public void setup(FragmentActivity activity, CommonTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments) {
+        setup(activity, tabLayout, viewPager, titles, fragments, null);
+    }
+
+    public void setup(FragmentActivity activity, CommonTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        bindTabs(activity, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    /**
+     * SegmentTabLayout的标签由调用方预先设置,这里只负责与ViewPager联动.
+     * The tab entries must be set before setup, because the highlight is moved to the pager's
+     * current page right away. titles only feed the adapter's page titles.
+     */
+    public void setup(Fragment fragment, SegmentTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments) {
+        setup(fragment, tabLayout, viewPager, titles, fragments, null);
+    }
+
+    public void setup(Fragment fragment, SegmentTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        bindTabs(fragment, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    public void setup(FragmentActivity activity, SegmentTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments) {
+        setup(activity, tabLayout, viewPager, titles, fragments, null);
+    }
+
+    public void setup(FragmentActivity activity, SegmentTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        bindTabs(activity, tabLayout, viewPager, titles, fragments, listener);
+    }
+
+    private void setupSliding(Object activityOrFragment, SlidingTabLayout tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
+        bindTabs(activityOrFragment, tabLayout, viewPager, titles, fragments, listener);
         // Runs after bindTabs, so the pager already has its adapter and page titles when the tab
         // widget binds to it.
         tabLayout.setViewPager(viewPager);
     }
 
     private void bindTabs(Object activityOrFragment, Object tabLayout, ViewPager viewPager, List<String> titles, final List<Fragment> fragments, OnTabSelectListener listener) {
-        // An unsupported host leaves the pager without an adapter, and nothing signals the
+        // The public setup overloads only pass a FragmentActivity or a Fragment host. An
+        // unsupported host would leave the pager without an adapter, and nothing signals the
         // failure.
         if (activityOrFragment == null) return;
         if (!(activityOrFragment instanceof FragmentActivity) && !(activityOrFragment instanceof Fragment))
@@ -133,11 +192,20 @@
                 }
             });
         }
+        // onPageSelected does not fire for the page shown after setAdapter, so start the tab on
+        // the pager's current page; otherwise a pre-selected tab could highlight another page.
+        if (tabLayout instanceof CommonTabLayout) {
+            ((CommonTabLayout) tabLayout).setCurrentTab(viewPager.getCurrentItem());
+        } else if (tabLayout instanceof SegmentTabLayout) {
+            ((SegmentTabLayout) tabLayout).setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
     private FragmentStatePagerAdapter createAdapter(final Object activityOrFragment, final List<String> titles, @NonNull final List<Fragment> fragments) {
         final FragmentManager fragmentManager;
         if (activityOrFragment instanceof FragmentActivity) {
+            // Reached through the FragmentActivity setup overloads; the pages follow the
+            // activity's lifecycle.
             fragmentManager = ((FragmentActivity) activityOrFragment).getSupportFragmentManager();
         } else if (activityOrFragment instanceof Fragment) {
             // The child FragmentManager nests the pages under the host fragment, so they follow
